A screen that opens the approval center can ask for a starting tab, but only the my-approval tab is honoured; asking for the my-initiate or copy-to-me tab silently lands on the initiate tab. Callers should be able to start on those two tabs as well, using their existing tab tags. Missing, unknown and manage-tab requests should still open the initiate tab, and a restored tab should still win.

The caller's wish arrives in mDefalutTab, an autowired string. When there is no restored tab, the present code makes a single comparison: if the string equals "tag_fragment_my_approval" it clicks rlMyApprovedRoot, and in every other case it clicks rlInitiateRoot. The comment on the field says the same. So a caller that passes "tag_fragment_copy_to_me", a perfectly good tab tag, is treated exactly like one that passes nothing. The value is dropped without any sign, and the user has to find the right tab by hand.

I extend that comparison into a chain that also recognises "tag_fragment_my_initiate" and "tag_fragment_copy_to_me", each clicking the root view of its own tab. Staying with performClick matters, because the existing choices already open a tab that way, and a second route to a fragment could leave the title or tab selection out of step. I also considered feeding mDefalutTab through the handling used for a restored tag. That would merge two cases with different fallbacks: a fresh start must always end on some tab, whereas the restored path has a default that simply breaks. Keeping the fresh-start branch separate preserves its final else as the safety net. TextUtils.equals with the constant first also keeps a null request harmless, which a switch on the string would not.

The manage tab is the one I leave out on purpose. Its entry is shown by release(), which probably runs only after some check on the user has come back, so at this point in start-up the screen likely does not know whether the tab may be offered. Opening it straight away could put someone on a tab whose entry is not there. A request for "tag_fragment_my_manage" therefore keeps falling through to the initiate tab, and I write that down both at the field and at the branch so that it reads as a decision and not an oversight.

Taking concrete values, a fresh start with "tag_fragment_copy_to_me" clicks rlInitiateRoot under the present lines and rlCopyToMe under the new ones. With "tag_fragment_my_approval" both versions click rlMyApprovedRoot, and with null or a misspelt tag both click rlInitiateRoot. The only callers who notice a difference are those already sending one of the two newly accepted tags, and they now get the tab they named. ApprovalRemindService and WorkItem refer to this activity by class; whether either sends a tab along still has to be checked, but if none is sent they land where they do today.

The new choices sit in the else branch, so a restored tag continues to take precedence over the request. A test should pin the opened tab for each of the three accepted tags, for null, for an unknown string and for the manage tag, plus one recreation case where the saved tab differs from the requested one. The field's comment has to change along with the branch, since its claim that only one value matters would otherwise be false.

@@ -56,8 +56,10 @@
 public class ApprovalMainActivity extends BaseActivity
         implements ApprovalTabContract.Releasable, ApprovalTabContract.ItemActionListener {
     /**
-     * Tab requested by the caller; only the value "tag_fragment_my_approval" changes the default,
-     * and any other value, including null, opens the initiate tab.
+     * Tab requested by the caller, given as a tab tag. "tag_fragment_my_initiate",
+     * "tag_fragment_my_approval" and "tag_fragment_copy_to_me" open the tab they name; any other
+     * value, including null, opens the initiate tab. So does "tag_fragment_my_manage", because the
+     * entry of that tab is left to release() to show.
      */
     @Autowired
     String mDefalutTab;
@@ -238,11 +240,17 @@
                     break;
             }
         } else {
-            // On a fresh start, only an exact "tag_fragment_my_approval" opens the approvals tab;
-            // null or any other value opens the initiate tab.
-            if (TextUtils.equals("tag_fragment_my_approval", mDefalutTab)){
+            // On a fresh start, the caller may ask for the my-initiate, my-approval or copy-to-me
+            // tab by its exact tag; null or any other value opens the initiate tab.
+            // The manage tab is deliberately not accepted here: its entry is shown by release(),
+            // so a request for it also opens the initiate tab.
+            if (TextUtils.equals("tag_fragment_my_initiate", mDefalutTab)) {
+                rlMyInitiateRoot.performClick();
+            } else if (TextUtils.equals("tag_fragment_my_approval", mDefalutTab)) {
                 rlMyApprovedRoot.performClick();
-            }else {
+            } else if (TextUtils.equals("tag_fragment_copy_to_me", mDefalutTab)) {
+                rlCopyToMe.performClick();
+            } else {
                 rlInitiateRoot.performClick();
             }
         }
